The letter screens are only checked on their first page or two and their last, and the walk itself is never exercised. A wrong letter on a middle page, a next or previous button that skips or wraps, or an English screen that keeps its word sound after back would all pass unnoticed. The numbers screen is never tried with the music switched off, and no test rebuilds a screen the way a rotation does. I want the whole of both pagers covered in both directions, the English back path held to the same standard as the Arabic one, and rotation covered for player release.

The test class opens the learning menu and its screens and checks a handful of pages. For the Arabic pager it reads page 0, moves to page 1 with next, comes back with previous and closes. For the English pager it reads page 0, jumps straight to item 25 with setCurrentItem(25, false) and checks that next there leaves the pager on 25. Everything in between is unchecked. Of Arabic's 28 pages only two are read, and of English's 26 only two, so a letter image repeated by mistake or a button wired to move two items at once would not fail anything.

The weakness is how the tests move around, not what page() can find. page() already idles the looper for a second, calls computeScroll and then picks the child whose left edge equals the current item times the pager width. That works on any item, so a walk over every page can rely on it without new layout logic. What is missing is a loop that uses the screen's own btn_next and btn_pref buttons rather than setCurrentItem, and that checks the item after every click.

I plan a static helper beside page() that takes a ViewPager. It reads the page count from the adapter, resets to item 0 without smoothing, and then for each item finds the shown page, asserts the current item equals the loop index, records the drawable from mImage_Ahrf, and clicks btn_next. Once the forward loop is over, a second loop runs from count - 1 down to 0 and clicks btn_pref at each step, again asserting the item first. A final page() call and an assertion that the item is 0 close it.

The order of these steps makes both ends fall out of the loops without extra code. The last forward iteration clicks next on the last page. The first backward iteration then asserts that the item is still count - 1, so next at the end must not wrap. The same holds for previous at the start: the last backward click happens on item 0, and the trailing assertion wants 0. For Arabic, item 27 is clicked with next and must still read 27. Then item 0 is clicked with previous and must still read 0. English is the same with 25 in place of 27.

The helper returns a set of the letter drawables, and each test checks its size against the page count. Arabic should give 28 and English 26. A page that reused another page's letter would shrink the set and fail at once. I collect the letter rather than the picture in imageview, because each letter page should show its own letter, whereas pictures could reasonably repeat. The set holds Integer. drawn is already compared with R.drawable constants, so whether it returns int or Integer, adding it to the set works.

I leave the pages' backgrounds and words out of the walk. The file only pins two Arabic colours and a few words, and I have nothing to compare the other pages with. The set of letters and the item checks are what a walk can assert without guessing content.

The Arabic walk test also pushes the sound rule past page 0. The existing test shows that after play on page 0 and a click on next, soundPlayer is null. I repeat that from item 26: jump there, play, click next, let page() settle and expect item 27 with a null soundPlayer. I deliberately use next rather than previous. The file only shows the dropping behaviour after next, and the rule may live in that button's handler rather than a page listener.

The English screen has a gap the Arabic one does not. The Arabic back test taps the picture and then asserts both musicPlayer and soundPlayer are null after onBackPressed. The English test only asserts musicPlayer after back. I add an English counterpart that taps imageview, confirms soundPlayer is playing, presses back and then checks finishing plus both fields being null. If the English screen keeps its word player alive after back, this is where it will show.

The numbers screen is tested with music on and digits tapped, then muted afterwards, but never the other way round. A plausible fault is a digit handler that resumes background music, or one that stops speaking while muted. The new case mutes first and taps 9 then 3. It asserts both number resources were played through the SoundPool shadow and that backgroundMusic is still not playing. It also checks that the images show 3, the digit tapped last, and that the audio icon still reads icon_sount_off. Those drawables and raw resources are the ones the file already uses, so nothing new is assumed to exist.

The lifecycle test leaves each screen through plain destroy and through back followed by an audio click. A configuration change is a third path. Robolectric's ActivityController.recreate() destroys the current instance and builds a fresh one under the same controller. The first instance's players must then be released even though the screen carries on. I add a loop over the same three screens. It taps the sound button on the first instance, or but_1 for the numbers screen, following the convention already in place, then recreates. It checks the controller now holds a different instance and toggles audio twice on it. Finally it pauses, stops and destroys, and asserts held() is 0, using the screen's simple name as the message. For the numbers screen both the first and second instances' SoundPools must read as released.

I considered folding recreation into the existing loop by swapping the boolean for a three-way mode. But the existing test's shape and comments are built around two exits, and recreation changes which activity the controller holds. A separate test keeps each case readable and leaves the current checks untouched.

page()'s failure message is bare today: "no page shown". A walk over 56 steps needs a better one. When it fails, the question is whether the layout is wrong or the scroll has not settled, and the item and width answer that. The message becomes "no page shown at item N of width W". For example, with an unsettled scroll at item 3 and width 480 it would read "no page shown at item 3 of width 480", so the expected left edge of 1440 can be worked out. The thrown type stays AssertionError.

The walk helper needs java.util.HashSet and java.util.Set, imported next to Arrays. The header comment describes the last test as leaving each screen in two ways. That no longer covers the file, so I rewrite its closing sentences to mention the end-to-end walks and the three exits. Each walk step idles a second of looper time through page(), which is simulated time and costs nothing real. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises the learning menu and its screens: the Arabic and English letter pagers and the
  * numbers screen. Pages are found by their position after the looper has run. Sounds are checked
  * through the screens' player fields and through Robolectric's record of pool plays. The numbers
- * language is read back from new instances, so it has to outlive a single activity. The last test
- * leaves each screen in two ways and then uses Host to count media players that were not released.
+ * language is read back from new instances, so it has to outlive a single activity. Both letter
+ * pagers are also walked end to end with their own buttons, in both directions. The last two tests
+ * leave each screen in three ways, by the lifecycle, by back and by recreation, and then use Host
+ * to count media players that were not released.
  */
 package com.valsavan.taelimalhuruf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LearnTest extends Host {
 
@@ -46,8 +50,37 @@
                 return child;
             }
         }
-        // Fails the test when no child lines up with the current item.
-        throw new AssertionError("no page shown");
+        // Fails the test when no child lines up with the current item, naming the item and width
+        // so a wrong layout can be told apart from a scroll that has not settled.
+        throw new AssertionError("no page shown at item " + pager.getCurrentItem() + " of width " + pager.getWidth());
+    }
+
+    /**
+     * Walks the pager to its last page with the next button and back to its first with the
+     * previous button, checking that each click moves exactly one item and that neither end
+     * wraps round. Returns the letters drawn on the pages passed on the way out.
+     */
+    static Set<Integer> walk(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        Set<Integer> letters = new HashSet<>();
+        pager.setCurrentItem(0, false);
+        for (int item = 0; item < count; item++) {
+            View shown = page(pager);
+            assertEquals(item, pager.getCurrentItem());
+            letters.add(drawn(shown.findViewById(R.id.mImage_Ahrf)));
+            // On the last page this click must leave the pager where it is, which the first step
+            // of the way back then checks.
+            shown.findViewById(R.id.btn_next).performClick();
+        }
+        for (int item = count - 1; item >= 0; item--) {
+            View shown = page(pager);
+            assertEquals(item, pager.getCurrentItem());
+            // On the first page this click must likewise leave the pager on item 0.
+            shown.findViewById(R.id.btn_pref).performClick();
+        }
+        page(pager);
+        assertEquals(0, pager.getCurrentItem());
+        return letters;
     }
 
     @Test
@@ -128,6 +161,24 @@
     }
 
     @Test
+    public void arabicLettersWalkEveryPageAndStopAtBothEnds() {
+        Learn_Arabic arabic = Robolectric.buildActivity(Learn_Arabic.class).setup().get();
+        ViewPager pager = arabic.viewPager;
+        // Each of the 28 pages shows its own letter, so the walk collects 28 different ones.
+        assertEquals(28, walk(pager).size());
+
+        // The word sound is dropped when next leaves a later page too, not only the first.
+        pager.setCurrentItem(26, false);
+        View page = page(pager);
+        page.findViewById(R.id.btn_play).performClick();
+        assertTrue(arabic.soundPlayer.isPlaying());
+        page.findViewById(R.id.btn_next).performClick();
+        page(pager);
+        assertEquals(27, pager.getCurrentItem());
+        assertNull(arabic.soundPlayer);
+    }
+
+    @Test
     public void englishLettersShowTwentySixPages() {
         ActivityLearn learn = fromHome(R.id.btn_A, ActivityLearn.class);
         learn.findViewById(R.id.but_b).performClick();
@@ -156,6 +207,25 @@
         english.onBackPressed();
         assertTrue(english.isFinishing());
         assertNull(english.musicPlayer);
+    }
+
+    @Test
+    public void englishLettersWalkEveryPageAndStopAtBothEnds() {
+        Learn_English english = Robolectric.buildActivity(Learn_English.class).setup().get();
+        // Each of the 26 pages shows its own letter, so the walk collects 26 different ones.
+        assertEquals(26, walk(english.viewPager).size());
+    }
+
+    @Test
+    public void backLeavesTheEnglishLettersAndReleasesThePlayers() {
+        Learn_English english = Robolectric.buildActivity(Learn_English.class).setup().get();
+        page(english.viewPager).findViewById(R.id.imageview).performClick();
+        assertTrue(english.soundPlayer.isPlaying());
+        // Back lets go of the word sound as well as the music, as on the Arabic screen.
+        english.onBackPressed();
+        assertTrue(english.isFinishing());
+        assertNull(english.musicPlayer);
+        assertNull(english.soundPlayer);
     }
 
     @Test
@@ -184,6 +254,25 @@
         assertTrue(numbers.isFinishing());
         // Close both finishes the screen and leaves backgroundMusic null.
         assertNull(numbers.backgroundMusic);
+    }
+
+    @Test
+    public void numbersStillSpeakWithTheMusicOff() {
+        Phone_Activity numbers = Robolectric.buildActivity(Phone_Activity.class).setup().get();
+        numbers.findViewById(R.id.audio).performClick();
+        assertFalse(numbers.backgroundMusic.isPlaying());
+        numbers.findViewById(R.id.but_9).performClick();
+        numbers.findViewById(R.id.but_3).performClick();
+        // The digits keep their voice while the music is off, and saying one does not bring the
+        // music back.
+        ShadowSoundPool sounds = shadowOf(numbers.soundPool);
+        assertTrue(sounds.wasResourcePlayed(R.raw.number_9));
+        assertTrue(sounds.wasResourcePlayed(R.raw.number_3));
+        assertFalse(numbers.backgroundMusic.isPlaying());
+        // The digit tapped last is the one shown, and the icon still says the music is off.
+        assertEquals(R.drawable.imb_nmbr_03, drawn(numbers.findViewById(R.id.imb_nmbr_arabic)));
+        assertEquals(R.drawable.number_carton_3, drawn(numbers.findViewById(R.id.imb_nmbr_english)));
+        assertEquals(R.drawable.icon_sount_off, background(numbers.findViewById(R.id.img_audio)));
     }
 
     @Test
@@ -242,4 +331,27 @@
             }
         }
     }
+
+    @Test
+    public void theLearningScreensLetGoOfTheirSoundsWhenRecreated() {
+        // A rotation destroys each screen and builds a new one in its place, so the players of the
+        // first instance must be released even though the screen itself carries on.
+        for (Class<? extends Activity> screen : Arrays.asList(Learn_Arabic.class, Learn_English.class, Phone_Activity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            first.findViewById(screen == Phone_Activity.class ? R.id.but_1 : R.id.btn_play).performClick();
+            controller.recreate();
+            Activity second = controller.get();
+            assertFalse(screen.getSimpleName(), first == second);
+            second.findViewById(R.id.audio).performClick();
+            second.findViewById(R.id.audio).performClick();
+            controller.pause().stop().destroy();
+            // Both instances are gone now, so no player of either may be short of the END state.
+            assertEquals(screen.getSimpleName(), 0, held());
+            if (first instanceof Phone_Activity) {
+                assertTrue(released(((Phone_Activity) first).soundPool));
+                assertTrue(released(((Phone_Activity) second).soundPool));
+            }
+        }
+    }
 }
